The event-row test for the in-play adapter builds a fresh row for every event, so it never shows what happens when a scrolled row is reused for a different event. A row that first showed a split score such as "12,7" and is then reused for an event with the score "null" could keep the old score lines, and no test would notice. The test should catch leftover status, colour and score text on reused rows.

In eventRowsLabelEachTimeStatusAndSplitTheScore the loop calls adapter.createViewHolder with a new FrameLayout on every pass and binds that fresh holder once. Each check therefore starts from the inflated layout's defaults. That is the easy case. A RecyclerView recycles holders while scrolling, and the hard case is a holder that already holds one event's text when it is bound to another. The odds cells already have a reuse test in aReusedEventRowShowsNoOddsOfTheEventItShowedBefore. The score split in tvteam1 and tvteam2, and the status label and its colour, have none.

The case that matters most is the "null" score. For "12,7" and "5/9" the adapter puts the score on a new line under each team name. For "null" it leaves the names bare. If the adapter only writes the team cells when there is a score, which is probably how a split like this gets written, then a holder bound to "12,7" and then to "null" still shows "Home\n12" and "Away\n7". The current test cannot see that. The same goes for the status: a holder that showed "Live" in red must show "Upcoming" in orange once it is rebound to code "0".

I keep the existing fresh-holder loop, because it pins each mapping on its own. After it I add a second pass that creates one holder and binds it to positions 2, 1 and 0 in that order. Going backwards makes the sequence "5/9", then "12,7", then "null". That covers a split score replacing another split score, and a split score giving way to the bare names. With the present fresh-holder checks alone, position 0 is only ever bound to an empty row, and "Home"/"Away" passes trivially. In the reused pass, position 0 is bound right after "12,7". It must still give "Home", "Away", "Upcoming" and the orange colour, and not "Home\n12". Position 1 after "5/9" must give "Home\n12" and "Away\n7", not something like "Home\n5\n12".

Both passes need the same four checks: label, colour, tvteam1 and tvteam2. So I move them into a small helper next to the existing color helper rather than copying four assertEquals lines into the new loop. The helper takes the context for ContextCompat.getColor, the row view, the expected label, the colour resource and the two team texts. I make it an instance method, not static, because it calls text, which comes from AppTestBase and is probably an instance method there. The existing comments about the codes and the score strings stay true. I add one comment that explains why the second pass runs in reverse.

I pick this over driving a real RecyclerView scroll. The adapter is already built straight from three BetsLiveHome models here, and calling bindViewHolder on a holder the test controls is the same technique the odds-reuse test uses. It stays deterministic and needs no waiting, since these rows make no score request. No production code and no other test changes.

@@ -49,6 +49,17 @@
      */
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the status label, its colour and both team cells of a bound event row.
+     */
+    private void assertEventRow(Context context, View row, String label, int colorRes,
+            String team1, String team2) {
+        assertEquals(label, text(row, R.id.tvstatus));
+        assertEquals(ContextCompat.getColor(context, colorRes), color(row, R.id.tvstatus));
+        assertEquals(team1, text(row, R.id.tvteam1));
+        assertEquals(team2, text(row, R.id.tvteam2));
     }
 
     @Test
@@ -226,10 +237,15 @@
             // passed.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder((OddsMatchAdapter.MyViewHolder) holder, i);
-            assertEquals(labels[i], text(holder.itemView, R.id.tvstatus));
-            assertEquals(ContextCompat.getColor(activity, colors[i]), color(holder.itemView, R.id.tvstatus));
-            assertEquals(teams[i][0], text(holder.itemView, R.id.tvteam1));
-            assertEquals(teams[i][1], text(holder.itemView, R.id.tvteam2));
+            assertEventRow(activity, holder.itemView, labels[i], colors[i], teams[i][0], teams[i][1]);
+        }
+        // One holder rebound from the last event back to the first, as scrolling reuses rows,
+        // must show each event's own label, colour and teams: "12,7" after "5/9" must not keep
+        // the old score, and the score "null" after "12,7" must leave the bare names.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(new FrameLayout(activity), 0);
+        for (int i = labels.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder((OddsMatchAdapter.MyViewHolder) reused, i);
+            assertEventRow(activity, reused.itemView, labels[i], colors[i], teams[i][0], teams[i][1]);
         }
     }
 
